A verification code is used exactly as the user typed or pasted it. A code copied as "123 456", one with a trailing newline, or one entered with full-width digits is therefore treated as a different code from the one issued. Login by verification code should accept such input as the plain code. Letters, punctuation, codes that are already clean and a missing code must behave as they do now.

The constructor copies its verificationCode argument straight into the field, with no treatment at all. SsoService passes request.getString("validcode") directly into that argument, so at that call nothing sits between the incoming request value and this class. A code is short, is usually read from a message, and is often pasted or typed through an input method that produces full-width digits. Each of these can change the characters without changing what the user means, and the present assignment keeps every such difference.

With "123 456" the field today holds seven characters, including the space, and with "１２３４５６" it holds six full-width digits. Neither string equals "123456", so any exact comparison or digest made from the field comes out different. Under the new assignment both inputs leave "123456" in the field. An input of "123456" gives "123456" before and after, so callers that already pass a clean code see no difference.

I clean the value in the constructor and not at each point of use. The code is probably needed both for the outgoing request and for the later key check, and those two must agree on every character. Cleaning in one of them only would replace one mismatch with another, while a field that is clean from the start cannot drift apart. Asking the service to tidy the value first would also work, but every other creator of this class would then have to remember the same rule, and the rule belongs to what a verification code is.

The rule itself should stay narrow. White space is dropped wherever it occurs, not just at the ends, because a plain trim would miss the gap in "123 456". Character.isWhitespace leaves out the no-break space, so I pair it with Character.isSpaceChar, which covers it. Decimal digits from other scripts map to 0-9 through Character.digit. Everything else passes through untouched: "aB-12" stays "aB-12", since I have no grounds to assume that codes are purely numeric or that case is irrelevant. Dropping hyphens is tempting, but a hyphen could be a real part of a code, so I leave it alone.

A null code is stored as null today, and the helper returns null for it, so construction neither starts to throw nor turns a missing code into an empty one. An input made only of spaces does change: it becomes an empty string instead of the spaces, which is still not a usable code. Tests should pin down the inner space, a trailing newline, the no-break space, full-width digits, a mixed letter and hyphen code that comes through unchanged, and null. The most useful check looks at the request parameter and the digest input together, confirming that both carry the cleaned form. The constructor signature stays as it is, so the existing call compiles without any change.

@@ -42,7 +42,8 @@
 			String isSipApp, String mAppId) {
         super(context, "DUP",mAppId);
         this.username = username;
-        this.verificationCode = verificationCode;
+        // Cleaned once here, so that every later use of the code sees the same characters.
+        this.verificationCode = normalizeCode(verificationCode);
         this.isSipApp = isSipApp;
         Long seed = new SecureRandom().nextLong();
         cnonce = CryptoUtil.digest(seed.toString());
@@ -52,6 +53,35 @@
     @Override
     protected void parseResponse(Map<String, String> result) {
         handleResult(result);
+    }
+
+    /**
+     * Turns a code as typed or pasted by the user into its plain form. White space is dropped
+     * wherever it occurs, and decimal digits outside ASCII, such as full-width ones, become 0-9.
+     * Letters and punctuation are kept as they are.
+     * 
+     * @param code
+     *            the code as entered, may be null
+     * @return the plain code, or null if code is null
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                plain.append(Character.digit(c, 10));
+            } else {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
     }
 
     @Override
